When the server answers a link request with an error, the toast shows everything that follows the error marker, exactly as received. Any parameters after the message end up in the toast, and encoded text stays encoded. A reply like "code=1&error_msg=Not+found&id=7" currently shows "Not+found&id=7". If the message is empty, the toast is blank. The toast should show only the error message itself, in readable form. When the server gives no usable text, the usual generic "Ups.." toast should appear instead, so users always see something meaningful.

In `deliverText`, an error is detected when the result is exactly "false" or contains the "error_msg=" marker. If the marker is present, the code takes the substring from just past the marker to the end of the string and passes it straight to `Toast.makeText`. The comment above that line says so openly: everything after the marker is shown as is. The URL branch further down handles the same reply format with more care. Its fileurl case cuts the value at the next "&" and runs it through `URLDecoder`. The error branch does neither, so it mishandles the query-string replies this task clearly expects.

For "code=1&error_msg=Not+found&id=7", the present lines show "Not+found&id=7". With the new lines the toast reads "Not found". For "code=1&error_msg=" the present lines show an empty toast. The new lines fall back to "Ups..", which is what the other failure paths already show.

The work is to extract one parameter value and make it readable. I want this in a small private static helper, `extractErrorMessage(String result, int errorInd)`, rather than inline. Inlining would nest another try/catch inside the already nested error branch. The helper takes the index the caller has already computed. It cuts the value at the first "&" if there is one, URL-decodes it as UTF-8, trims it, and returns null when nothing is left. The caller then has a single decision: a non-null message is shown, and null means "Ups..".

I also pull the marker into a `private static final String ERROR_MARKER`. The same literal is used three times in the branch (twice in `indexOf`, once for the length), and the helper needs its length as well. With one constant, the offset cannot drift from the searched text. The constant is private, so nothing outside the class depends on it. The `fileurl=` and `url=` literals are left alone because they are outside the scope of this task.

Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a lone "%" followed by non-hex characters. It also declares `UnsupportedEncodingException`. Inside `deliverText` such an exception would land in the outer catch, which logs and shows "Ups..". That would throw away a message that is perfectly readable apart from one stray percent sign. So the helper catches the failure itself, logs it with `SeriesFragment.TAG` the same way the outer catch does, and keeps the undecoded text. A "+" becomes a space, which matches how form-encoded values are usually sent.

The "false" reply and the missing-marker case behave as before: `errorInd` is -1, no helper call is made, and "Ups.." is shown. The success path, `playMovie` and the other toasts are untouched. The helper is static and private, so the one caller that constructs this task, `SeriesFragment` passing itself, the activity and `true`, is unaffected. The comment above the error toast becomes false once only the decoded value is shown, so it is rewritten with the new example.

One edge case is a marker that appears after other parameters whose values themselves contain "&". That cannot happen in a properly encoded query string, because "&" inside a value would be "%26". Cutting at the first "&" after the marker is therefore correct. An encoded "%26" inside the message is decoded back to "&" after the cut, which is the desired result. Whitespace-only messages are trimmed to empty and fall back to "Ups..".

A test should feed the helper "code=1&error_msg=Not+found&id=7" and expect "Not found". It should pass "error_msg=A%20b" at index 0 and expect "A b", and "code=1&error_msg=" expecting null. It should also pass "error_msg=50%zz" and expect the raw "50%zz" instead of an exception. The toast paths themselves need an Android context and are better covered by a quick manual check.

@@ -12,6 +12,8 @@
 
     final SeriesFragment parent;
 
+    private static final String ERROR_MARKER = "error_msg=";
+
     SeriesLinkTask(SeriesFragment parent, Context context, boolean show) {
         super(context, show);
         this.parent = parent;
@@ -22,12 +24,12 @@
         super.deliverText(result);
         try {
             if (result != null) {
-                if (result.equals("false") || result.indexOf("error_msg=") != -1) {
-                    int errorInd = result.indexOf("error_msg=");
-                    if (errorInd != -1) {
-                        // Everything after the marker is shown as is. Example:
-                        // "code=1&error_msg=Not found" shows "Not found".
-                        String errorMessage = result.substring(errorInd + "error_msg=".length());
+                if (result.equals("false") || result.indexOf(ERROR_MARKER) != -1) {
+                    int errorInd = result.indexOf(ERROR_MARKER);
+                    String errorMessage = errorInd != -1 ? extractErrorMessage(result, errorInd) : null;
+                    if (errorMessage != null) {
+                        // Only the decoded error_msg value is shown. Example:
+                        // "code=1&error_msg=Not+found&id=7" shows "Not found".
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Ups..", Toast.LENGTH_SHORT).show();
@@ -77,4 +79,24 @@
             Toast.makeText(context, "Ups..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the readable text of the error_msg parameter found at errorInd: the value up to
+     * the next "&", URL-decoded and trimmed. Returns null when no text is left.
+     */
+    private static String extractErrorMessage(String result, int errorInd) {
+        String message = result.substring(errorInd + ERROR_MARKER.length());
+        int ampInd = message.indexOf("&");
+        if (ampInd != -1) {
+            message = message.substring(0, ampInd);
+        }
+        try {
+            message = URLDecoder.decode(message, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes: keep the raw text rather than losing the message.
+            Log.e(SeriesFragment.TAG, e.toString());
+        }
+        message = message.trim();
+        return message.length() > 0 ? message : null;
+    }
 }
